Once a static CG clip is added, undone or redone, the caller has no way to find out which clip on the CG track this action created. The editor therefore cannot select or further edit the subtitle it just placed. The action should expose the clip it added. That value should be cleared after a successful undo and found again after a redo.

Today onDo gets an XEditClipSource back from addStaticCGSourceInTimeLine and uses it for a single purpose. A null clip source means failure and reports false; a non-null one triggers updateUI. The object is then dropped. updateUI rebuilds the whole CG row from getTrackSources and pairs each clip with a leading XEditEmptySource, but it never marks which of those clips belongs to this action. The only thing a caller learns is the Boolean passed to its Consumer. The project detail screen creates the action and calls setAddParams with the snapshot path and text areas. It probably wants to highlight or open the new subtitle next, and it has nothing to go on.

Keeping the returned clip source in a field is not enough on its own. Undo and redo go through the engine's own history. After a redo, the engine probably hands out a different clip object, so a reference kept from onDo could point at something that is no longer on the track. I therefore record the position instead. In the onDo callback I store clipSource.getOffsetInTrack() in a long, which starts at -1. I use the engine's reported offset rather than offsetInTimeLine because it is what the engine actually did. Every rebuild then finds the clip again. updateUI resets the exposed clip to null and, while it walks clipSources, picks the entry whose getOffsetInTrack equals the recorded offset. That one place serves onDo, onUndo and onRedo, because all three already end in updateUI on success.

Take an example where the engine places the clip at offset 300. Today, after onDo, the caller gets true and nothing else. With the change, the getter returns the clip at 300. After a successful undo, getTrackSources probably no longer contains a clip at 300, so the loop matches nothing and the getter returns null. After a redo, the clip is back at 300 and is picked up again. Before onDo has run, the offset is -1 and no clip can match it, so the getter returns null. If the engine returns null during onDo, the offset is never set and updateUI is not called, so the value stays null.

Matching by offset assumes no two clips on one CG track share a start offset. A track does not normally hold overlapping clips, but that still has to be checked against the engine. If an undo or redo fails, updateUI is not run and the last known value stays. That is consistent, because the track was not rebuilt either. The Javadoc of updateUI needs a sentence about the new side effect so it still describes what the method does.

A test should pin down three things. The getter is null before onDo. It returns a clip at the engine-reported offset after a successful onDo. It goes back to null after a successful onUndo and back to the clip after onRedo. Nothing the caller passes to setAddParams changes, and the Boolean results stay exactly as they are.

@@ -54,6 +54,17 @@
      */
     private XEditIEngine.TrackType trackType = XEditIEngine.TrackType.CG;
 
+    /**
+     * Offset in the track at which the engine placed the clip during onDo, or -1 before that.
+     */
+    private long addedClipOffset = -1;
+
+    /**
+     * The clip this action put on the track, as found by the last rebuild. Null before onDo and
+     * after a successful undo.
+     */
+    private XEditClipSource addedClipSource;
+
     public XEditAddCGClipAction(Context context, XEditITimeLineUI timeLineUI, XEditEngineManager engineProjectManager) {
         super(context, timeLineUI, engineProjectManager);
     }
@@ -73,16 +84,29 @@
     }
 
     /**
+     * Returns the CG clip added by this action as it currently sits on the track, or null if the
+     * action has not been done yet or has been undone.
+     */
+    public XEditClipSource getAddedClipSource() {
+        return addedClipSource;
+    }
+
+    /**
      * Rebuilds the timeline row from the engine's current clip list and puts a gap item before
      * each clip. Example: clips at offset 100 (duration 50) and offset 300 give a gap from 0 of
      * length 100, the first clip, a gap from 150 of length 150, then the second clip. It reports
-     * true even when the track ends up empty.
+     * true even when the track ends up empty. It also looks up the clip added by this action at
+     * its recorded offset, leaving null when no clip starts there.
      */
     private void updateUI(Consumer<Boolean> callback) {
         List<XEditClipSource> clipSources = engineProjectManager.getTrackSources(trackType, trackIndex);
         List<XEditIClipItem> clipItemList = new ArrayList<>();
+        addedClipSource = null;
         for (int i = 0; i < clipSources.size(); i++) {
             XEditClipSource currentClipSource = clipSources.get(i);
+            if (addedClipOffset >= 0 && currentClipSource.getOffsetInTrack() == addedClipOffset) {
+                addedClipSource = currentClipSource;
+            }
             XEditEmptySource emptySource;
             if (i == 0) {
                 emptySource = new XEditEmptySource(0, currentClipSource.getOffsetInTrack());
@@ -124,6 +148,8 @@
                     // A null clip source means the engine did not add the clip, so the row is not
                     // rebuilt and false is reported.
                     if (clipSource != null) {
+                        // Remember where the engine put the clip so later rebuilds can find it again.
+                        addedClipOffset = clipSource.getOffsetInTrack();
                         XEditAddCGClipAction.this.updateUI(callback);
                     } else {
                         XEditAddCGClipAction.this.resultCall(callback, false);
